On the campus conversations screen, a tab the user has left does not go quiet. When the screen comes back to the foreground, every tab opened so far is resumed, including the hidden ones. The multi-delete bar also stays up when the user leaves the conversations tab mid-selection, so it sits over unrelated content and the back press is spent on a selection nobody can see. Only the visible tab should be resumed and paused with the screen. The delete bar and its back handling should apply only on the conversations tab, and an open bar should return with that tab.

The fragment keeps up to four controls alive and shows one at a time. Leaving a tab goes through hideTab, which pauses the control and sets it to GONE; showCurrentTab creates the next control if needed, resumes it and makes it visible. Taken alone that is a clean rule: visible means resumed, hidden means paused. The trouble is that two other parts of the fragment do not follow it.

The first is the fragment's own lifecycle. Its onResume calls onResume on each of the four controls that is not null, and its comment says so openly. A control that hideTab paused is therefore woken the next time the screen comes to the front, although it is still GONE. Whatever a control does on resume, probably reloading or registering for updates, then happens for content nobody is looking at.

The second is the delete bar. Nothing in hideTab or showCurrentTab touches multiDeleteBar; refresh sets its visibility from conversationsControl.isEditMode() alone, and exitSelectionMode asks only whether that control exists and is in edit mode. Neither asks which tab is showing. Both defects have the same cause: the code treats "has been created" as if it meant "is in front of the user".

Take a user who opens conversations and then the group space, so currentTab is 2 and two controls exist. The screen is paused and resumed. Under the present lines onResume calls conversationsControl.onResume() and spaceMessageControl.onResume(). Under the new lines it calls resumeTab(2), which reaches only the space message control. The conversations control stays paused until showCurrentTab next runs for tab 0.

Now take a user who has the bar open with three conversations selected and taps close friends. Today currentTab becomes 1, the conversations list goes away and the bar remains. A back press reaches exitSelectionMode, which finds edit mode on, hides the bar and returns true, so the press does not leave the screen. In the new code showCurrentTab ends up in updateSelectionBar with currentTab 1 and sets the bar to GONE, and exitSelectionMode returns false, so back does its ordinary job. On returning to tab 0 the bar comes back.

The count on the delete button needs no extra bookkeeping for that return. The text and enabled state live on the button itself, and hiding the bar does not alter them. If the selection is still in the adapter when the tab returns, which I expect because the control instance is kept, the label and the selection still agree. If the adapter does change meanwhile, its selection callback should update the button as it does now.

I do need one new piece of state. It is tempting to derive the bar purely from isEditMode(), but exitSelectionMode only hides the bar; nothing in that method tells the control to leave edit mode. If the control remains in edit mode after a back press, deriving the bar from it alone would make a dismissed bar reappear after a trip to another tab. So selectionBarOpen records whether the bar was last opened or closed: refresh sets it from isEditMode(), and exitSelectionMode clears it.

All visibility decisions then meet in updateSelectionBar, which requires four things: the conversations tab is current, the bar is meant to be open, the control exists, and it still reports edit mode. The last check covers the control leaving edit mode while hidden. On tab 0 the result after a refresh is the same as today, since selectionBarOpen and isEditMode() agree at that moment. I let the method return early when multiDeleteBar is null, because I would have to check whether the base class can select a tab before the content view is ready.

A refresh that arrives while another tab is showing deserves a decision. I keep refreshing the conversations control and resetting the count to 0, so its data is as fresh as before. Only the bar changes: it is remembered as open if edit mode is on, but it is not drawn over the other tab.

For the lifecycle side, I want resuming, pausing and visibility each to be callable for one tab. I split the body of showCurrentTab so that creation sits in createTabIfNeeded, and add resumeTab, pauseTab and setTabVisibility. hideTab becomes a pause followed by GONE, and the fragment's onResume and onPause become one call each for currentTab. Narrowing onPause is safe because a hidden control was already paused by hideTab on the way out, and with onResume no longer waking it there is nothing left to pause.

The alternative is a small page object per tab, holding its control and its lifecycle methods. That would avoid several switches over the same indices. However, the space message control is added through a different method from the others, and I would have to check whether the four share a supertype worth relying on. Without one, the page objects would be four classes of one-line forwarding. Switching on the tab index is how this fragment already works, so I stay with it.

With more switches on the same numbers, bare 0 to 3 become hard to read, so I name them. The values must not move, because the index travels in the intent extra and in saved state under BUNDLE_KEY_TAB_INDEX. The activity class is also handed out by the application's configuration, so its name and its public key stay as they are. The comment on that key points at cases in showCurrentTab, which would no longer be there, so it has to point at the named indices instead. The class comment's claim about lifecycle calls also needs correcting.

Order matters in a few spots. showCurrentTab must still create, then resume, then make visible, and the profile guide must still be checked each time the profile tab is shown, after its control is visible. The creation steps inside each case keep their sequence. One thing to confirm on a device is that the bar's layout starts hidden, since the first showCurrentTab will now set it to GONE explicitly.

A test should open two tabs, pause and resume the fragment, and assert that only the visible control receives the calls. Another should open the bar, switch to close friends, and check that the bar is GONE and exitSelectionMode() returns false; after switching back the bar should be visible and exitSelectionMode() should return true and hide it. A last case should dismiss the bar, leave and return, and expect it to stay closed. The controls are built inside the fragment, so these probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Runs a login-required screen whose fragment switches between three visible tabs: conversations
  * with multi-select delete, close friends, and group space messages. Tab index 3 shows a profile
  * edit control with an optional guide overlay. Each tab control is created lazily the first time
- * its tab is shown. After that the fragment pauses and hides it on a tab switch, passes lifecycle
- * calls to every control it has created, and routes activity results to the control that owns the
+ * its tab is shown. After that the fragment pauses and hides it on a tab switch, passes resume and
+ * pause calls only to the control of the visible tab, keeps the delete bar to the conversations
+ * tab, and routes activity results to the control that owns the
  * request code. A nested AsyncTask sends a friend's alias to the server, writes it to the local
  * database only when the status is "0", then shows a toast and notifies an optional weakly held
  * listener.
@@ -50,8 +51,8 @@
 public class ActCampusConversations extends BaseActivity implements ContentCallbacks.ContentListener {
 
 	/**
-	 * Intent extra and saved-state key for the tab to open. The values 0 to 3 match the cases in
-	 * showCurrentTab.
+	 * Intent extra and saved-state key for the tab to open. The values 0 to 3 match the TAB_
+	 * constants in CampusConversationsFragment.
 	 */
 	public static final String BUNDLE_KEY_TAB_INDEX = "tab_index";
 
@@ -125,10 +126,25 @@
 		private String cropAvatarPath;
 
 		/**
-		 * Index of the visible tab: 0 conversations, 1 close friends, 2 space messages, 3 profile
-		 * edit. In pendingTabIndex, -1 means no tab was requested.
-		 */
-		private int currentTab=0;
+		 * Tab indices. They arrive in the launch intent and are written to saved state, so the
+		 * values must not change.
+		 */
+		private static final int TAB_CONVERSATIONS = 0;
+		private static final int TAB_CLOSE_FRIENDS = 1;
+		private static final int TAB_SPACE_MESSAGES = 2;
+		private static final int TAB_PROFILE_EDIT = 3;
+
+		/**
+		 * Whether the delete bar is open on the conversations tab. It stays true while another tab
+		 * covers the conversations, so that the bar can return together with them.
+		 */
+		private boolean selectionBarOpen = false;
+
+		/**
+		 * Index of the visible tab, one of the TAB_ constants. In pendingTabIndex, -1 means no tab
+		 * was requested.
+		 */
+		private int currentTab=TAB_CONVERSATIONS;
 		private int pendingTabIndex=-1;
 		private boolean guideShowing = false;
 		private boolean isEditProfile = false;
@@ -262,16 +278,17 @@
 			// The conversation view and unknown ids give -1, which is ignored. Example: with
 			// currentTab 0, tapping the group tab gives 2, so hideTab(0) pauses and hides
 			// conversations, and showCurrentTab then shows, and on first use creates, the space
-			// message control. The method returns true only when the tab changed.
+			// message control and takes the delete bar off the page. The method returns true only
+			// when the tab changed.
 			int tagInt = -1;
 			if (viewId == R.id.id_campus_friends_head_conversation) {
 				tagInt = -1;
 			} else if (viewId == R.id.id_campus_friends_head_friend) {
-				tagInt = 0;
+				tagInt = TAB_CONVERSATIONS;
 			} else if (viewId == R.id.id_campus_friends_head_close_friend) {
-				tagInt = 1;
+				tagInt = TAB_CLOSE_FRIENDS;
 			} else if (viewId == R.id.id_campus_friends_head_group) {
-				tagInt = 2;
+				tagInt = TAB_SPACE_MESSAGES;
 			}
 
 			int old = currentTab;
@@ -286,12 +303,28 @@
 		}
 
 		/**
-		 * Creates the control for currentTab on first use, attaches it to the activity and adds it
-		 * to the page, then resumes it and makes it visible.
+		 * Makes currentTab the live tab. Its control is created on first use, then resumed and made
+		 * visible, and the delete bar is shown or hidden to suit the tab.
 		 */
 		private void showCurrentTab() {
-			switch (currentTab) {
-			case 0:
+			createTabIfNeeded(currentTab);
+			resumeTab(currentTab);
+			setTabVisibility(currentTab, View.VISIBLE);
+			updateSelectionBar();
+			if (currentTab == TAB_PROFILE_EDIT) {
+				// The guide is checked each time the profile tab is shown, not only when the
+				// control is created.
+				startGuideIfNeeded();
+			}
+		}
+
+		/**
+		 * Creates the control for the given index on first use, attaches it to the activity and
+		 * adds it to the page. A control that already exists is left as it is.
+		 */
+		private void createTabIfNeeded(int tab) {
+			switch (tab) {
+			case TAB_CONVERSATIONS:
 				if (conversationsControl == null) {
 					conversationsControl = new ConversationsControl(getActivity());
 					conversationsControl.onAttachContext(getActivity());
@@ -300,19 +333,15 @@
 					conversationsControl.getLoadContentAdapter().setAdapterListener(this);
 					addTabControl(conversationsControl);
 				}
-				conversationsControl.onResume();
-				conversationsControl.setVisibility(View.VISIBLE);
-				break;
-			case 1:
+				break;
+			case TAB_CLOSE_FRIENDS:
 				if (closeFriendsControl == null) {
 					closeFriendsControl = new CloseFriendsControl(getActivity());
 					closeFriendsControl.onAttachContext(getActivity());
 					addTabControl(closeFriendsControl);
 				}
-				closeFriendsControl.onResume();
-				closeFriendsControl.setVisibility(View.VISIBLE);
-				break;
-			case 2:
+				break;
+			case TAB_SPACE_MESSAGES:
 				if (spaceMessageControl == null) {
 					spaceMessageControl = new SpaceMessageStudentControl(getActivity());
 					spaceMessageControl.setFragmentRef(this);
@@ -322,11 +351,8 @@
 					spaceMessageControl.onAttachContext(getActivity());
 					addSpaceMessageControl(spaceMessageControl);
 				}
-				spaceMessageControl.onResume();
-				spaceMessageControl.setVisibility(View.VISIBLE);
-				spaceMessageControl.setVisibility(View.VISIBLE);
-				break;
-			case 3:
+				break;
+			case TAB_PROFILE_EDIT:
 				if (profileEditControl == null) {
 					profileEditControl = new ProfileEditControl(getActivity());
 					profileEditControl.setmCropFilePath(cropAvatarPath);
@@ -334,11 +360,6 @@
 					profileEditControl.setFragmentRef(this);
 					addTabControl(profileEditControl);
 				}
-				profileEditControl.onResume();
-				profileEditControl.setVisibility(View.VISIBLE);
-				// The guide is checked each time the profile tab is shown, not only when the
-				// control is created.
-				startGuideIfNeeded();
 				break;
 			}
 		}
@@ -348,29 +369,89 @@
 		 * created does nothing.
 		 */
 		private void hideTab(int tag) {
-			switch (tag) {
-			case 0:
+			pauseTab(tag);
+			setTabVisibility(tag, View.GONE);
+		}
+
+		/**
+		 * Resumes the control for the given index, if it has been created.
+		 */
+		private void resumeTab(int tab) {
+			switch (tab) {
+			case TAB_CONVERSATIONS:
+				if (conversationsControl != null) {
+					conversationsControl.onResume();
+				}
+				break;
+			case TAB_CLOSE_FRIENDS:
+				if (closeFriendsControl != null) {
+					closeFriendsControl.onResume();
+				}
+				break;
+			case TAB_SPACE_MESSAGES:
+				if (spaceMessageControl != null) {
+					spaceMessageControl.onResume();
+				}
+				break;
+			case TAB_PROFILE_EDIT:
+				if (profileEditControl != null) {
+					profileEditControl.onResume();
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Pauses the control for the given index, if it has been created.
+		 */
+		private void pauseTab(int tab) {
+			switch (tab) {
+			case TAB_CONVERSATIONS:
 				if (conversationsControl != null) {
 					conversationsControl.onPause();
-					conversationsControl.setVisibility(View.GONE);
-				}
-				break;
-			case 1:
+				}
+				break;
+			case TAB_CLOSE_FRIENDS:
 				if (closeFriendsControl != null) {
 					closeFriendsControl.onPause();
-					closeFriendsControl.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
+				}
+				break;
+			case TAB_SPACE_MESSAGES:
 				if (spaceMessageControl != null) {
 					spaceMessageControl.onPause();
-					spaceMessageControl.setVisibility(View.GONE);
-				}
-				break;
-			case 3:
+				}
+				break;
+			case TAB_PROFILE_EDIT:
 				if (profileEditControl != null) {
 					profileEditControl.onPause();
-					profileEditControl.setVisibility(View.GONE);
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Sets the visibility of the control for the given index, if it has been created.
+		 */
+		private void setTabVisibility(int tab, int visibility) {
+			switch (tab) {
+			case TAB_CONVERSATIONS:
+				if (conversationsControl != null) {
+					conversationsControl.setVisibility(visibility);
+				}
+				break;
+			case TAB_CLOSE_FRIENDS:
+				if (closeFriendsControl != null) {
+					closeFriendsControl.setVisibility(visibility);
+				}
+				break;
+			case TAB_SPACE_MESSAGES:
+				if (spaceMessageControl != null) {
+					spaceMessageControl.setVisibility(visibility);
+				}
+				break;
+			case TAB_PROFILE_EDIT:
+				if (profileEditControl != null) {
+					profileEditControl.setVisibility(visibility);
 				}
 				break;
 			}
@@ -403,20 +484,9 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Resumes all created controls, not only the visible one. onPause mirrors this for
-			// every control.
-			if (conversationsControl != null) {
-				conversationsControl.onResume();
-			}
-			if (closeFriendsControl != null) {
-				closeFriendsControl.onResume();
-			}
-			if (spaceMessageControl != null) {
-				spaceMessageControl.onResume();
-			}
-			if (profileEditControl != null) {
-				profileEditControl.onResume();
-			}
+			// Only the visible tab is resumed. Hidden controls stay paused, as hideTab left them,
+			// until showCurrentTab brings them back.
+			resumeTab(currentTab);
 		}
 
 		@Override
@@ -431,18 +501,8 @@
 		@Override
 		public void onPause() {
 			super.onPause();
-			if (conversationsControl != null) {
-				conversationsControl.onPause();
-			}
-			if (closeFriendsControl != null) {
-				closeFriendsControl.onPause();
-			}
-			if (spaceMessageControl != null) {
-				spaceMessageControl.onPause();
-			}
-			if (profileEditControl != null) {
-				profileEditControl.onPause();
-			}
+			// The hidden controls were already paused by hideTab.
+			pauseTab(currentTab);
 		}
 
 		@Override
@@ -501,25 +561,43 @@
 
 		@Override
 		public void refresh() {
-			// After a refresh the count resets to 0 and the bar is shown only while the
-			// conversations control is in edit mode.
+			// After a refresh the count resets to 0 and the bar is open only while the
+			// conversations control is in edit mode. If another tab is visible, the bar waits
+			// until the conversations are shown again.
 			if (conversationsControl != null) {
 				conversationsControl.refresh();
 				updateDeleteCount(0);
-				multiDeleteBar.setVisibility(conversationsControl.isEditMode() ? View.VISIBLE : View.GONE);
-			}
-		}
-
-		/**
-		 * Returns true, hiding the delete bar, only when the conversations control exists and is
-		 * in edit mode. The activity uses this result to decide whether to consume a back press.
+				selectionBarOpen = conversationsControl.isEditMode();
+				updateSelectionBar();
+			}
+		}
+
+		/**
+		 * Returns true, hiding the delete bar, only when the conversations tab is visible and its
+		 * control is in edit mode. The activity uses this result to decide whether to consume a
+		 * back press, so a selection left behind on a hidden tab does not hold the user back.
 		 */
 		public boolean exitSelectionMode() {
-			if (conversationsControl != null && conversationsControl.isEditMode()) {
-				multiDeleteBar.setVisibility(View.GONE);
+			if (currentTab == TAB_CONVERSATIONS && conversationsControl != null
+					&& conversationsControl.isEditMode()) {
+				selectionBarOpen = false;
+				updateSelectionBar();
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Shows the delete bar only while it is open, the conversations tab is visible and its
+		 * control is still in edit mode. The button texts are kept while the bar is hidden.
+		 */
+		private void updateSelectionBar() {
+			if (multiDeleteBar == null) {
+				return;
+			}
+			boolean visible = currentTab == TAB_CONVERSATIONS && selectionBarOpen
+					&& conversationsControl != null && conversationsControl.isEditMode();
+			multiDeleteBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		private void updateDeleteCount(int count) {
